The photo picker for slideshows only ever shows the first image folder found on the device. The names of every folder are already collected when the screen opens, but nothing uses them, so photos in any other folder, such as screenshots or downloads, can never be picked. Users need to be able to switch between their image folders on this screen and build one slideshow from photos in several folders. Picks made in one folder must survive a switch to another. Devices with a single folder should look exactly as they do now.

Today getAllImages asks ImageFetcher for every image folder and puts each folder's name into spinnerArray, in the same order as allFolderList. If at least one folder exists, it sets imagePathList to the files of allFolderList.get(0) and calls setRecyclerViewLayout. Nothing reads spinnerArray after that, and the comment above the fetch says so. The grid is therefore tied to the first folder for the life of the activity, and every other folder's photos are out of reach. The list of names already matches allFolderList index for index, so what is missing is a way for the user to choose among them. The fetched data is all there.

I want a drop-down of folder names that replaces the grid's contents when a different folder is chosen. The natural data source is spinnerArray itself. A position in the chooser is then also an index into allFolderList, and no second mapping is needed. There is no spinner in the layout, and I am only touching this class, so I will create a Spinner in code with an ArrayAdapter over spinnerArray using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I will insert it at index 0 of selectImagesLinearLayout. That container is bound but never touched anywhere else in the class, and it is probably the header area of the picker, so putting the chooser there keeps it next to the count label without a layout resource change. The change needs imports for Spinner, ArrayAdapter and AdapterView.

The chooser is only worth showing when there is a choice. With one folder it would be a drop-down with a single entry. So the setup returns early when spinnerArray has one entry or none, and the screen looks exactly as it does today. I keep the existing rule that nothing is set up when no folder is found at all. The comment above the fetch changes to say that the names now feed the chooser and that the grid opens on the first folder.

The central point is what the tap methods assume. imageSelectAdapterTapped and removeImageSelectAdapterTapped both take a grid position and index imagePathList with it. Each one also rebuilds the highlight flags with one entry per element of imagePathList. Switching folders therefore has to replace imagePathList and the grid adapter together. If I kept the old adapter and only swapped the list, a tap could index a list of a different size. The flags would also be sized for the wrong folder. I will give ImageSelectAdapter a fresh instance built from the new imagePathList and a new all-false flag list. That is exactly what setRecyclerViewLayout does today for the first folder.

Rather than copy that block, I will move the grid half of setRecyclerViewLayout into a private helper. It builds the all-false flags, applies the empty or non-empty visibility rule to noDataView, doneView and dataView, and installs a new ImageSelectAdapter. setRecyclerViewLayout keeps creating the GridLayoutManager once, calls the helper, and then sets up the horizontal strip exactly as before. A folder switch calls only the helper. The strip adapter must not be rebuilt on a switch. It holds selectedImagePathList through setImages, and creating a new ImageSelectionAdapter would show an empty strip while the count label still reported the old picks.

selectedImagePathList stores full paths, not grid positions. So picks from several folders can live in it side by side with no translation, and getSelectedImageFiles and onClickNextView need no change. The switch leaves the list, the count label, the strip and its marked item alone. selectionImageIndex and imageIndex refer to strip positions, not grid positions, so they stay valid too. Only the grid highlight resets, because the highlighted cell belonged to the previous folder. I will update the doc comments on imagePathList and selectedImagePathList to say this: the first now holds the folder being shown, and the second collects picks across folders.

Spinner has one well-known quirk. Once laid out, it reports its current position to the listener even though the user did nothing. If that rebuilt the grid, the first folder's adapter would be recreated right after setRecyclerViewLayout built it. Worse, a user who changes that first report into a real re-pick of the same folder would lose the highlight for no reason. I will keep the shown folder's index in a field, selectedFolderIndex, start it at 0, and call setSelection with that index before attaching the listener. Then the switching method returns early when the requested index equals the current one. It also returns early for an index outside allFolderList, which costs two comparisons and protects the get call.

After a switch, the RecyclerView could keep a scroll offset from the previous folder's longer list. I will scroll it back to position 0 so a new folder always opens at its top.

One edge case needs a thought: a chosen folder with no files. The visibility rule carries over unchanged. An empty imagePathList shows noDataView and hides doneView and dataView, so onClickNextView cannot be reached from an empty grid. That also means picks from other folders cannot be submitted while an empty folder is on screen. The user has to switch back first. Folders returned by ImageFetcher are probably built from the files found, so an empty one is unlikely. I prefer to keep the existing rule over inventing a new one for the done button. The highlight flag list built for an empty folder is empty, which matches the zero-sized grid.

Here is an example with two folders, five photos in the first and three in the second. At present the grid shows the five, and the three are unreachable. Tapping grid position 2 appends the path of the first folder's third photo, the label reads "Selected Images : 1", and the flags are [false, false, true, false, false]. With the chooser, picking the second folder makes imagePathList hold three files and sets the flags to [false, false, false]. The label still reads "Selected Images : 1" and the strip still shows that one photo. Tapping position 1 then appends the second folder's middle photo, the label reads "Selected Images : 2", and the flags become [false, true, false]. Done passes both paths on in tap order.

Removal behaves correctly across switches. removeImageSelectAdapterTapped looks up imagePathList.get(position).getPath() in the folder currently shown, which is the folder whose grid the user tapped. It removes that path from the combined list by value, and a pick from another folder cannot share that path. imageSelectionAdapterTapped works by strip position and does not depend on folders at all.

I considered simply merging every folder's files into one long grid. That would make spinnerArray pointless, and the grid could become very long. It would also scramble the folder grouping users expect. A chooser over data that is already collected fits the code as it stands. I also considered making the switch its own activity, but state such as the picks, the strip and the debounce flag lives in this activity, so an in-place swap is simpler and keeps that state.

Existing expectations stay intact. On entry the grid still shows allFolderList.get(0), so a test that reads imagePathList.get(2).getPath() after launch still sees the first folder's third file. The strip adapter's selection still starts at -1, because setRecyclerViewLayout still creates it the same way. The adapters call imageSelectAdapterTapped and imageSelectionAdapterTapped with the same signatures as before. A good new test would launch with two fake folders and pick a photo in the first. It would then call the public switching method with index 1 and check that imagePathList is the second folder's files, that every highlight flag is false, that selectedImagePathList still holds the earlier path, and that the label is unchanged. A call with the current index should be shown to change nothing.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,10 +123,23 @@
     public EffectVideo effectVideoApp;
     public ArrayList<AlbumFolder> allFolderList = new ArrayList<>();
     public ArrayList<String> spinnerArray = new ArrayList<>();
+    /**
+     * Files of the folder currently shown in the grid. Grid positions passed to the tap methods
+     * index into this list, so it is replaced whenever another folder is chosen.
+     */
     public ArrayList<AlbumFile> imagePathList = new ArrayList<>();
     /**
+     * Position in allFolderList and spinnerArray of the folder shown in the grid.
+     */
+    public int selectedFolderIndex = 0;
+    /**
+     * Folder chooser, created only when the device has more than one image folder.
+     */
+    public Spinner folderSpinner;
+    /**
      * Paths in the order they were tapped. The same path can appear more than once, because
-     * imageSelectAdapterTapped appends without checking.
+     * imageSelectAdapterTapped appends without checking. Picks made in different folders are
+     * kept together here and survive a folder switch.
      */
     public ArrayList<String> selectedImagePathList = new ArrayList<>();
     public ImageSelectAdapter imageSelectAdapter;
@@ -346,17 +362,62 @@
     public void getAllImages() {
 
         imageCountTextView.setText("Selected Images : 0");
-        // Only the first folder's files fill the grid. spinnerArray collects every folder name,
-        // but nothing here reads it after this. When no folder is found, setRecyclerViewLayout is
-        // not called, so the grid and both adapters are never set up.
+        // Every folder name goes into spinnerArray, in the same order as allFolderList, so a
+        // chooser position is also a folder index. The grid opens on the first folder. When no
+        // folder is found, setRecyclerViewLayout is not called, so the grid and both adapters are
+        // never set up.
         allFolderList = new ImageFetcher().getAllImage(SlideShowActivity.this, ImageFetcher.MediaType.IMAGE);
         for (int i = 0; i < allFolderList.size(); i++) {
             spinnerArray.add(allFolderList.get(i).getName());
         }
         if (spinnerArray.size() > 0) {
+            selectedFolderIndex = 0;
             imagePathList = allFolderList.get(0).getAlbumFiles();
             setRecyclerViewLayout();
-        }
+            setupFolderChooser();
+        }
+    }
+
+    /**
+     * Adds a drop-down of folder names at the top of selectImagesLinearLayout.
+     */
+    private void setupFolderChooser() {
+        // With a single folder there is nothing to choose, so the screen looks as before.
+        if (spinnerArray.size() <= 1) {
+            return;
+        }
+        folderSpinner = new Spinner(SlideShowActivity.this);
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(SlideShowActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderSpinner.setAdapter(folderAdapter);
+        folderSpinner.setSelection(selectedFolderIndex, false);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        selectImagesLinearLayout.addView(folderSpinner, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the files of the folder at folderIndex in the grid. Picks already made stay in
+     * selectedImagePathList and the strip; only the grid highlight is cleared.
+     */
+    public void showFolder(int folderIndex) {
+        // The spinner reports its current position once it is laid out, and re-picking the shown
+        // folder would only clear the highlight, so both are ignored, as are invalid indices.
+        if (folderIndex == selectedFolderIndex || folderIndex < 0 || folderIndex >= allFolderList.size()) {
+            return;
+        }
+        selectedFolderIndex = folderIndex;
+        imagePathList = allFolderList.get(folderIndex).getAlbumFiles();
+        bindFolderImages();
+        imageListRecyclerView.scrollToPosition(0);
     }
 
 
@@ -453,9 +514,25 @@
 
 
     public void setRecyclerViewLayout() {
+        imageListRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        bindFolderImages();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imageSelectionRecyclerView.setLayoutManager(layoutManager);
+        // The strip adapter starts without images. It is filled only through setImages from the
+        // tap methods. A folder switch does not rebuild it, so picks stay visible.
+        imageSelectionAdapter = new ImageSelectionAdapter(this);
+        imageSelectionRecyclerView.setAdapter(imageSelectionAdapter);
+    }
+
+    /**
+     * Fills the grid with imagePathList using a new adapter, so the grid positions and highlight
+     * flags always match the folder being shown.
+     */
+    private void bindFolderImages() {
         // Every flag starts false, one for each grid photo, matching the list sizes that the tap
         // methods rebuild.
-        imageListRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         ArrayList<Boolean> selection = new ArrayList<>();
         for (int i = 0; i < imagePathList.size(); i++) {
             selection.add(false);
@@ -473,14 +550,6 @@
         }
         imageSelectAdapter = new ImageSelectAdapter(this, imagePathList, selection);
         imageListRecyclerView.setAdapter(imageSelectAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        imageSelectionRecyclerView.setLayoutManager(layoutManager);
-        // The strip adapter starts without images. It is filled only through setImages from the
-        // tap methods.
-        imageSelectionAdapter = new ImageSelectionAdapter(this);
-        imageSelectionRecyclerView.setAdapter(imageSelectionAdapter);
 
 
     }
